The gallery tests repeat themselves. Both tests spell out the same permission grant and activity start. The sticker path is built twice in the scan-failure test. The Music and Photo page checks are packed into a loop over unnamed triples that needs a comment to decode. When the row layout check fails, one combined condition hides which half broke.

Please tidy the file so that each of these steps is stated once and each test reads as a short sequence of what it does and expects. Every existing check must stay, with the same expected values and the same order of actions.

Both tests start the same way. They grant `PermissionConstants.listPermissionsStorage` to the application's shadow, then build `DirectUiHomeActivity` with `setup().visible().get()`. The only difference is that the first test keeps the application in a local called `app`, while the second calls `RuntimeEnvironment.getApplication()` inline. The order matters here, because the grant comes before the activity is built, and two copies of that sequence can drift apart. A reader also has to compare them to learn that they are the same.

I put that sequence into one private function, `startHome`, which returns the activity. I considered a `@Before` method with a `lateinit` property, since both tests need the activity. That would move the start out of the test bodies, and the place where the activity starts is meaningful: the first test writes its media after the activity exists, and the second puts its plain file in place after that point too. An explicit `val home = startHome()` as the first line of each test keeps that sequence readable.

Once the grant moves out, `app` has one remaining use in the first test, as the context passed to `DataSource.toDataSource`. Keeping a local at the top for a single use much further down is not worth it, so I pass `RuntimeEnvironment.getApplication()` there directly. It is the same call that filled `app`, so the data source is still built from the application and the same video path, and the duration metadata is registered against the same key. I avoid passing `home` as the context instead, because that would be a different argument for no benefit.

The page check is the hardest part to read. It loops over two `Triple` values destructured into `tab`, `list` and `count`, and a comment has to explain what each position means. The name `list` also holds a view id rather than a list. The body taps the tab, idles the main looper for 500 ms, finds the `RecyclerView`, and checks the row count and the row positions. This is really a function with three parameters written as a loop, so I make it one: `assertTabShowsRows`, called once for Music and once for Photo with named arguments. A small data class for the triples would name the fields too, but it would add a type and still leave the loop.

Two separate calls also help when something fails. Today a wrong count for Music and a wrong count for Photo fail on the same line inside the loop, and only the numbers hint at which page it was. With one call per page, the stack trace includes the line of the calling page. The Music call still runs first, so the tabs are tapped in the same order, with the same idle time after each tap.

The row check itself joins two conditions with `&&` inside a single `assertTrue`: the previous row ends no lower than the next one begins, and the next row ends within the list's height. I split it into two assertions. Suppose row 0 has bottom 100, row 1 has top 100 and bottom 200, and the list is 600 high. The present line evaluates `100 <= 100 && 200 <= 600` and passes, and the two new assertions pass on the same comparisons. If row 1 had top 0 instead, the present line fails without saying which half was false, while the new form fails on the overlap assertion. If row 1 ended at 700, the second assertion would fail instead.

The single-row case has to keep working without special handling. For Photo the count is 1, so `1 until 1` is empty and no positions are compared, exactly as now; only the `childCount` check applies. For Music the count is 2, so the loop runs once with `i` equal to 1. I keep a short comment on the loop that says this, since it is easy to misread the check as also covering a lone row.

In the scan-failure test, `File(Constants.pathFolderStickerDiscover)` is built once to plant the plain file and again to delete it. I keep the first `File` in a local, `stickerPath`, and call `delete()` on it. This makes it plain that the file removed is the one that was written. The delete still runs straight after `HomeMedia.openGallery` and before the visibility assertions, so a failing assertion cannot leave the plain file behind. I do not wrap it in `try`/`finally`, because that would change what happens when opening the gallery throws, and this is meant to be a tidy-up only.

The two final assertions differ only in the view id and the expected constant, so they go through a small `assertVisibility` function. The gallery layout must still be `View.VISIBLE` and the loading view `View.GONE`, in that order. The comment above the second assertion stays true as it stands, so I leave its wording alone.

No new test case is needed, because the behaviour being pinned is the same. What I do need to confirm is that nothing got weaker: two rows for Music, one for Photo, both position comparisons, and both visibilities. All the helpers are private to `HomeGalleryTest`, the names of the two test methods do not change, and everything the helpers call is already used in this class, so no import changes are needed.

@@ -35,11 +35,15 @@
 /** The Gallery tab lists the GIF, video, music and photo files of the app's folders; the Music and Photo pages show theirs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeGalleryTest {
+    /** Grants the storage permissions, then starts the home screen; the Gallery tab is not opened yet. */
+    private fun startHome(): DirectUiHomeActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.listPermissionsStorage)
+        return Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().visible().get()
+    }
+
     @Test
     fun galleryPagesListTheSavedFiles() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*PermissionConstants.listPermissionsStorage)
-        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().visible().get()
+        val home = startHome()
 
         // The video and the GIF share the gallery folder; music and photos go to their own
         // subfolders.
@@ -51,7 +55,7 @@
         val photo = HomeMedia.jpg(File(ConfigCameraG.fullPathFolderGalleryAppPhoto, "made.jpg"))
         // the device's media reader answers with the duration ffprobe measured
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.parse(video.absolutePath)),
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.absolutePath)),
             MediaMetadataRetriever.METADATA_KEY_DURATION, HomeMedia.durationMs(video).toString()
         )
 
@@ -64,32 +68,42 @@
         assertTrue(GalleryGifFragment.mListGif.map { it.pathGif }.contains(gif.absolutePath))
 
         // the Music and Photo tabs show their files on screen, the two songs one under the other
-        val tabs = home.findViewById<TabLayout>(R.id.galleryTabLayoutTop)
-        // Each triple gives the tab index, the recycler view id and the expected row count: tab 2
-        // is Music with 2 rows, tab 3 is Photo with 1 row.
-        for ((tab, list, count) in listOf(Triple(2, R.id.galleryFrgMusicRv, 2), Triple(3, R.id.galleryFrgPhotoRv, 1))) {
-            tabs.getTabAt(tab)!!.view.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val rv = home.findViewById<RecyclerView>(list)
-            assertEquals(count, rv.childCount)
-            // With 2 rows, i = 1 checks that row 0 ends above row 1 and that row 1 ends inside the
-            // list's height. With 1 row the loop does not run.
-            for (i in 1 until count) assertTrue(rv.getChildAt(i - 1).bottom <= rv.getChildAt(i).top && rv.getChildAt(i).bottom <= rv.height)
-        }
+        assertTabShowsRows(home, tab = 2, listId = R.id.galleryFrgMusicRv, count = 2)
+        assertTabShowsRows(home, tab = 3, listId = R.id.galleryFrgPhotoRv, count = 1)
     }
 
     @Test
     fun aGalleryScanThatFailsStillShowsTheGallery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.listPermissionsStorage)
-        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().visible().get()
+        val home = startHome()
         // a plain file where the sticker folder goes: listing it fails, so the scan ends in its error
-        File(Constants.pathFolderStickerDiscover).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+        val stickerPath = File(Constants.pathFolderStickerDiscover).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
 
         HomeMedia.openGallery(home)
         // Removes the plain file at once so later tests can create the real folder at that path.
-        File(Constants.pathFolderStickerDiscover).delete()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.uiHomeGalleryLayoutChild).visibility)
+        stickerPath.delete()
+        assertVisibility(home, R.id.uiHomeGalleryLayoutChild, View.VISIBLE)
         // The failed scan must still hide the loading view and show the gallery layout.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.uiHomeLayoutLoading).visibility)
+        assertVisibility(home, R.id.uiHomeLayoutLoading, View.GONE)
+    }
+
+    /**
+     * Taps the gallery tab at index [tab] and checks that the recycler view [listId] lays out
+     * [count] rows, each one below the row before it and ending inside the list's height.
+     */
+    private fun assertTabShowsRows(home: DirectUiHomeActivity, tab: Int, listId: Int, count: Int) {
+        home.findViewById<TabLayout>(R.id.galleryTabLayoutTop).getTabAt(tab)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val rv = home.findViewById<RecyclerView>(listId)
+        assertEquals(count, rv.childCount)
+        // Compares each row with the one before it, so with 1 row the loop does not run.
+        for (i in 1 until count) {
+            val row = rv.getChildAt(i)
+            assertTrue(rv.getChildAt(i - 1).bottom <= row.top)
+            assertTrue(row.bottom <= rv.height)
+        }
+    }
+
+    private fun assertVisibility(home: DirectUiHomeActivity, viewId: Int, expected: Int) {
+        assertEquals(expected, home.findViewById<View>(viewId).visibility)
     }
 }
